The three places in Narstorekdow that gate an action behind the shared interstitial ad (the step 2 button, the step 3 button and the dialog's "Download Mod" button) each carry their own full copy of the same ad-listener logic. The copies differ only in what runs once the ad is out of the way, so any fix to the ad flow has to be made three times and kept in step by hand. The ad gating should live in one place, and the steps should stay exactly as they are: the same ad handling, the same step numbers and the same dialogs.

Three click handlers in this fragment run the same sequence. First they check `host.interstitialAd.isAdReady()`. If an ad is ready, they install an anonymous `LevelPlayInterstitialAdListener` and call `showAd(host)`. If not, they clear the listener, call `loadAd()` and do their work at once. Inside the listener, `onAdDisplayFailed` forwards to `onAdClosed`. `onAdClosed` clears the listener, requests a new load and then does the same work the else branch does. The step 2 and step 3 handlers run `currentStep = N; openOverlay();` as that work. The action button runs `finishStep()`.

Each copy of the listener is about forty lines. Most of it is empty overrides for `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdClicked` and `onAdInfoChanged`. The only real difference between the three copies is the one or two lines at the end of `onAdClosed` and at the end of the else branch. A maintainer who wants to change the ad flow has to repeat the change three times. That could mean reloading only when nothing is loading, or treating a display failure differently from a close. A copy that is missed would make one step behave differently from the others, and nothing would flag it.

The duplication exists because the per-call action is hard-coded into each copy. The natural cut is a private method that takes that action as a `Runnable` and owns the whole ready/not-ready decision. I call it `runAfterAd`. With an ad ready, it installs the listener, and that listener's `onAdClosed` clears itself, calls `loadAd()` and then runs the action. Without an ad ready, it clears the listener, calls `loadAd()` and runs the action directly. The order of those calls matches the current copies exactly, so nothing observable moves.

I considered keeping one shared listener instance in a field and switching a "pending action" field. That saves allocations, but it adds mutable state. It would also change the semantics if a second press arrives while an ad is up: today each press installs its own listener with its own action baked in, and the last one installed wins. A `Runnable` parameter captured by a fresh anonymous listener keeps that behaviour exactly. The fragment already uses lambdas for `overlay.setOnClickListener` and the `Handler` posts, so passing `() -> openStep(2)` fits the style and needs no new import.

The step buttons also repeat a pair of lines. The step 1 handler, both branches of step 2 and both branches of step 3 all write `currentStep` and then call `openOverlay()`. I fold that pair into a small `openStep(int step)` method. This keeps the ordering that matters. `finishStep` copies `currentStep` when it is called, so the value has to be written before the dialog opens, and `openStep` does it in that order. Step 1 uses the same method directly without any ad gating, which matches what it does today.

The action button's listener keeps hiding `statusText` first, as it does now, and then hands `finishStep` to the helper. Inside the anonymous `View.OnClickListener`, a method reference like `this::finishStep` would refer to the listener, not the fragment. So I write the lambda `() -> finishStep()`, which resolves to the fragment's private method just as the current direct calls do.

The explanatory comments in the step 2 copy describe the ad behaviour in general terms. They say the listener replaces whatever the shared interstitial had, that a failed display is treated as a close, that the listener clears itself before a reload, and that with no ad ready a load is requested for a later press. Those belong with the helper now. I move them there and reword the two that speak of the dialog to speak of the action passed in. The step 2 and step 3 handlers keep a short comment about opening the dialog after the ad. The action button keeps its note that `finishStep` waits for the ad. The step 1 comment about `currentStep` needing to be set before the dialog opens stays true, so I only reword it to name `openStep`.

Here is one worked example, pressing step 2 with an ad ready. Today the handler installs the listener and shows the ad. When the ad is closed, the listener is set to null, `loadAd()` runs, `currentStep` becomes 2 and `openOverlay()` inflates the dialog. With the helper, the press calls `runAfterAd` with `() -> openStep(2)`. The listener is installed and the ad shown. On close, the listener is set to null, `loadAd()` runs, and the runnable sets `currentStep` to 2 and opens the overlay. Every call happens in the same order.

A second example is pressing "Download Mod" with no ad ready. Today `statusText` goes invisible, the listener is cleared, `loadAd()` runs and `finishStep()` runs immediately. That shows the spinner and schedules the 2950 ms task that marks whichever step `currentStep` held at that moment. With the helper, `statusText` goes invisible, `runAfterAd` takes the else branch, clears the listener, calls `loadAd()` and runs the lambda, which calls `finishStep()`. The outcome is identical.

There is one edge case to think through: the ad fails to display. `onAdDisplayFailed` currently calls `onAdClosed(adInfo)` on the same anonymous object. That still holds inside the helper's single listener, so a display failure still clears the listener, reloads and runs the pending action. Another edge case is a press that arrives while a previous listener is installed. Each call to `runAfterAd` builds a new listener holding its own `next`, and `setListener` replaces the older one, exactly as today.

No public or package-visible names change. The class still has a no-argument constructor, which the host uses when it creates the page instance. The host's `interstitialAd` and `showPage` are used in the same way as before. The texts "Download Mod", "Complete the download", "No internet", "Close" and "Completed" are untouched, so a test that walks the steps by pressing buttons and matching those texts should behave as before.

Both new methods are private and live next to `openOverlay`, which is where the dialog flow already sits. I place them just before `openOverlay`, so a reader meets the step entry point, then the ad gate, then the dialog itself. Nothing in `finishStep` or `registerBackHandler` needs to change.

A test should pin down the two branches of the shared gate once, rather than per button. With an ad reported ready, pressing step 2 or step 3 should open no dialog until the listener's close (or display failure) callback fires. After that, the listener should be null, a load should have been requested, and the dialog should be showing with the right step recorded. With no ad ready, the dialog should appear immediately and a load should still be requested. The same two cases apply to "Download Mod" leading into the delayed completion that marks the step.

The result is the same behaviour with one copy of the ad flow instead of three. The file should shrink by roughly a hundred lines, most of them the repeated empty listener overrides.

@@ -93,9 +93,8 @@
             @Override
             public void onClick(View v) {
                 // finishStep reads currentStep when called to decide which flag and button to
-                // mark, so it must be set before the dialog opens.
-                currentStep = 1;
-                openOverlay();
+                // mark, so openStep records it before the dialog opens.
+                openStep(1);
             }
         });
 
@@ -104,131 +103,93 @@
             public void onClick(View v) {
                 // With an ad ready, the step's dialog opens only after the ad closes or fails to
                 // show. Otherwise it opens at once and a new ad load is started.
-                if (host.interstitialAd.isAdReady()) {
-                    // This replaces whatever listener the host's shared interstitial had; it stays
-                    // in force until onAdClosed clears it.
-                    host.interstitialAd.setListener(new LevelPlayInterstitialAdListener( ) {
-                        @Override
-                        public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-
-                        }
-
-                        @Override
-                        public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
-                            // Treating a failed display as a close means the step's dialog still
-                            // opens when the ad cannot be shown.
-                            onAdClosed(adInfo);
-                        }
-
-                        @Override
-                        public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
-                            // The listener is cleared first so this callback does not fire for
-                            // later ads, then a fresh ad load is requested for the next press.
-                            host.interstitialAd.setListener(null);
-
-                            host.interstitialAd.loadAd();
-
-                            currentStep = 2;
-                            openOverlay();
-                        }
-                    });
-
-                    // The ad is shown over the host activity; the dialog waits for the listener
-                    // above.
-                    host.interstitialAd.showAd(host);
-                } else {
-                    // With no ad ready, the listener is cleared and a load is requested so a later
-                    // press may find one ready.
+                runAfterAd(() -> openStep(2));
+            }
+        });
+
+        step3Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same ad-then-dialog path as step 2, but it records step 3.
+                runAfterAd(() -> openStep(3));
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Records the step that finishStep will later mark, then opens that step's dialog.
+     */
+    private void openStep(int step) {
+        currentStep = step;
+        openOverlay();
+    }
+
+    /**
+     * Runs next after the host's shared interstitial ad closes or fails to show when one is
+     * ready; otherwise requests a new ad load and runs next at once.
+     */
+    private void runAfterAd(Runnable next) {
+        if (host.interstitialAd.isAdReady()) {
+            // This replaces whatever listener the host's shared interstitial had; it stays
+            // in force until onAdClosed clears it.
+            host.interstitialAd.setListener(new LevelPlayInterstitialAdListener( ) {
+                @Override
+                public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+
+                }
+
+                @Override
+                public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+
+                }
+
+                @Override
+                public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+
+                }
+
+                @Override
+                public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
+                    // Treating a failed display as a close means next still runs when the ad
+                    // cannot be shown.
+                    onAdClosed(adInfo);
+                }
+
+                @Override
+                public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
+
+                }
+
+                @Override
+                public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
+
+                }
+
+                @Override
+                public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
+                    // The listener is cleared first so this callback does not fire for
+                    // later ads, then a fresh ad load is requested for the next press.
                     host.interstitialAd.setListener(null);
 
                     host.interstitialAd.loadAd();
 
-                    currentStep = 2;
-                    openOverlay();
-                }
-            }
-        });
-
-        step3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same ad-then-dialog path as step 2, but it records step 3.
-                if (host.interstitialAd.isAdReady()) {
-                    host.interstitialAd.setListener(new LevelPlayInterstitialAdListener( ) {
-                        @Override
-                        public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-
-                        }
-
-                        @Override
-                        public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
-                            onAdClosed(adInfo);
-                        }
-
-                        @Override
-                        public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
-                            host.interstitialAd.setListener(null);
-
-                            host.interstitialAd.loadAd();
-
-                            currentStep = 3;
-                            openOverlay();
-                        }
-                    });
-
-                    host.interstitialAd.showAd(host);
-                } else {
-                    host.interstitialAd.setListener(null);
-
-                    host.interstitialAd.loadAd();
-
-                    currentStep = 3;
-                    openOverlay();
-                }
-            }
-        });
-
-        return rootView;
+                    next.run();
+                }
+            });
+
+            // The ad is shown over the host activity; next waits for the listener above.
+            host.interstitialAd.showAd(host);
+        } else {
+            // With no ad ready, the listener is cleared and a load is requested so a later
+            // press may find one ready.
+            host.interstitialAd.setListener(null);
+
+            host.interstitialAd.loadAd();
+
+            next.run();
+        }
     }
 
     private void openOverlay() {
@@ -274,61 +235,8 @@
                 // The status text is hidden as soon as the button is pressed.
                 statusText.setVisibility(View.INVISIBLE);
                 // With an ad ready, finishStep runs only after the ad closes or fails to show, as
-                // with the step buttons.
-                if (host.interstitialAd.isAdReady()) {
-                    host.interstitialAd.setListener(new LevelPlayInterstitialAdListener( ) {
-                        @Override
-                        public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-
-                        }
-
-                        @Override
-                        public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
-                            onAdClosed(adInfo);
-                        }
-
-                        @Override
-                        public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
-                            // The listener is cleared and a new load requested before finishing,
-                            // mirroring the step buttons.
-                            host.interstitialAd.setListener(null);
-
-                            host.interstitialAd.loadAd();
-
-                            finishStep();
-                        }
-                    });
-
-                    host.interstitialAd.showAd(host);
-                } else {
-                    // Without a ready ad, finishStep runs at once after a new ad load is
-                    // requested.
-                    host.interstitialAd.setListener(null);
-
-                    host.interstitialAd.loadAd();
-
-                    finishStep();
-                }
+                // with the step buttons; otherwise it runs at once after a new load is requested.
+                runAfterAd(() -> finishStep());
             }
         });
     }
